refreshUpdateState mixes two separate jobs in one long body. The first is publishing the install and notification permission flags into the update state through a compare-and-set retry loop. The second is consuming the pending install handshake. The loop hides its real work inside a long copy call, and the handshake relies on an unnamed temporary with an easy-to-break ordering rule.

I would like the method to read as "publish the flags, then resume if a pending install can now proceed", with each step clearly named on its own. Behaviour must stay exactly the same.

Today refreshUpdateState first asks the checker's apkStorage whether installs are allowed. It then runs a do/while over updateChecker.state. On each pass it reads the current UpdateUiState, queries notification enablement again, builds a copy with the two permission flags and the mask 59391, and tries compareAndSet until that succeeds. After the loop it reads permissionState.pendingInstall into a local called bl3, clears the flag unconditionally, and calls resumeInstall only when bl3 and hasInstallPermission are both true.

The awkwardness is structural rather than a bug. The retry loop is written as do { ... if (cas) break; } while (true). That spreads the exit condition across a break, and it buries the new snapshot inside the compareAndSet argument list, so the line that matters is the hardest to read. The handshake is three statements around a meaningless name. Its key property is that the flag is cleared whether or not the install proceeds, and that is stated only in a comment sitting next to the raw field accesses.

I plan to split these into two private static helpers. publishPermissionFlags takes the checker and the install-permission result and owns the retry loop. takePendingInstall takes the PermissionState, clears pendingInstall, and returns what it held. Both can be static because they touch only their arguments, never the view model's own fields. refreshUpdateState then shrinks to reading the install permission, publishing it, and a single if.

Inside publishPermissionFlags I turn the loop into while (true) with a return on success, and I give the copied snapshot its own local so the compareAndSet call compares current with next. I deliberately keep the notification query inside the loop. The existing comment promises that notification permission is read again on each attempt, and hoisting it out would quietly change what a retried write publishes. The copy arguments, including 59391 and the positions of hasInstallPermission and notificationsAllowed, stay exactly as they are. I considered inlining the loop into a single expression, but the flow here offers nothing beyond getValue and compareAndSet, so an explicit loop stays the honest form.

The one real hazard is evaluation order in the new condition. It must be takePendingInstall(...) && hasInstallPermission, with the helper as the left operand. If someone flipped the operands, a missing permission would short-circuit past the helper, and the pending flag would survive instead of being dropped. That would change behaviour. I fold this into the existing comment about the flag being cleared regardless, so the ordering rule sits next to the condition that depends on it.

Two examples show the outcome is unchanged. Suppose pendingInstall is true and installs are not allowed. Today bl3 becomes true, the field becomes false, and true && false skips resumeInstall. In the new code takePendingInstall returns true and leaves the field false, the && evaluates false, and resumeInstall is not called. Now suppose pendingInstall is true and installs are allowed. Both versions clear the field and call resumeInstall exactly once. When pendingInstall is false, neither version resumes, and the field stays false.

No callers need to change. Other parts of the program read updater, updater.state and updateState directly, and all three are untouched. refreshUpdateState keeps its signature, and its doc comment and the file's header description remain accurate: it still rewrites the permission fields first and then resumes a waiting install. The constructor is not involved.

A test should pin down the handshake table: pending true with permission false clears the flag without resuming, pending true with permission true resumes once, and pending false never resumes. It should also check that a compareAndSet which fails once causes a retry, that the published snapshot carries the notification value read on the successful attempt, and that the install flag is the one passed in.

@@ -28,25 +28,41 @@
    public final void refreshUpdateState() {
       UpdateChecker updateChecker = this.updater;
       boolean hasInstallPermission = updateChecker.apkStorage.isInstallAllowed();
+      publishPermissionFlags(updateChecker, hasInstallPermission);
+
+      // The pending flag is cleared whether or not the install goes ahead, so a request that still
+      // lacks permission is dropped rather than kept. takePendingInstall must stay the left operand
+      // so that it runs even when permission is missing.
+      if (takePendingInstall(updateChecker.permissionState) && hasInstallPermission) {
+         updateChecker.resumeInstall();
+      }
+   }
+
+   /**
+    * Writes the install / notification permission flags into the checker's state flow as a copy of
+    * the current snapshot.
+    */
+   private static void publishPermissionFlags(UpdateChecker updateChecker, boolean hasInstallPermission) {
       kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = updateChecker.state;
       // compareAndSet is retried until no concurrent writer has replaced the value in between, and
       // the notification permission is read again on each attempt.
-      do {
-         UpdateUiState updateUiState = (UpdateUiState) mutableStateFlow.getValue();
+      while (true) {
+         UpdateUiState current = (UpdateUiState) mutableStateFlow.getValue();
          boolean notificationsAllowed = new h3.j_2(updateChecker.application).b.areNotificationsEnabled();
-         if (mutableStateFlow.compareAndSet(updateUiState, UpdateUiState.copy(updateUiState, false, null, 0L, null, null, false, false, false, null, hasInstallPermission, notificationsAllowed, false, null, false, 59391))) {
-            break;
+         UpdateUiState next = UpdateUiState.copy(current, false, null, 0L, null, null, false, false, false, null, hasInstallPermission, notificationsAllowed, false, null, false, 59391);
+         if (mutableStateFlow.compareAndSet(current, next)) {
+            return;
          }
-      } while (true);
-      PermissionState permissionState = updateChecker.permissionState;
+      }
+   }
 
-      // The pending flag is cleared whether or not the install goes ahead, so a request that still
-      // lacks permission is dropped rather than kept.
-      boolean bl3 = permissionState.pendingInstall;
+   /**
+    * Consumes the pending permission → install request: clears it and reports whether one was set.
+    */
+   private static boolean takePendingInstall(PermissionState permissionState) {
+      boolean wasPending = permissionState.pendingInstall;
       permissionState.pendingInstall = false;
-      if (bl3 && hasInstallPermission) {
-         updateChecker.resumeInstall();
-      }
+      return wasPending;
    }
 
    public UpdateViewModel(Application application) {
